GUI labels often differ from an entry in the translation file only by a closing colon or three dots: "File name:" next to "File name", "Open..." next to "Open". Today such a label stays untranslated and is reported as missing unless the file repeats the whole line with the punctuation. That bloats the file and lets the two wordings drift apart. A label ending in ":" or "..." that has no entry of its own should use the translation of the text before it and keep its ending. Labels with their own entry must behave as before.

The lookup in translate is an exact match on the trimmed key: entries.get(key.trim()). If that gives nothing, the else branch prints the "Not translated" message and hands back keyString. Surrounding blanks are therefore the only difference between a label and its entry that the lookup forgives. A colon behind a field label or three dots behind a menu item makes a different key, although the words to translate are the same.

Suppose the table has an entry for "File name" whose variant 2 is "Dateiname". Calling translate("File name", 2) gives "Dateiname". Calling translate("File name:", 2) looks for "File name:", finds no entry, prints Not translated "File name:" and returns "File name:". The user sees one word in German and the same word in English a few pixels further on. The only cure today is a second line in the file, which somebody has to keep in step with the first.

I want the second try to happen only where the first finds no entry at all. The exact lookup stays first and is untouched, so a line written for "File name:" still wins over one for "File name". That matters because a translator may have had a reason to word the two differently. If the exact entry exists but its chosen variant is empty, the key still comes back as passed in. A line that is present but unfinished is a gap in the file, and I prefer that it stays noticeable instead of being papered over by another entry.

The alternative would be to strip the punctuation while loading, so that "Open..." and "Open" share one key. That would collapse lines which are distinct now, and since the first line wins for a repeated key, existing files could change their output without warning. Doing it at lookup time leaves the table and the file format as they are. It also needs nothing from callers: the application passes its key and language straight to translate, and that signature does not move.

Which endings count needs some care. My first thought is to drop any trailing punctuation, but a single full stop is often part of the word: "No." as the abbreviation for number must not turn into the translation of "No" plus a dot. Question and exclamation marks tend to belong to whole sentences, which deserve their own line. So I keep to ":" and "...", held in a small array beside separator, where another ending can be added later. With that list "No." matches neither ending and is still returned unchanged with the message.

The new step lives in a private method, translateStem, which takes the trimmed label and the variant. It cuts the ending off, trims what is left and looks that up. On success it returns the translated text followed by everything in the label after the stem, so blanks before the ending survive. For "File name:" the stem is "File name" and the result is "Dateiname:". For "  Open ... " with an entry "Open" whose variant 2 is "Laden", the trimmed label is "Open ...", the stem is "Open" and the result is "Laden ...". The outer blanks disappear, just as they already do when an exact entry is found, because that branch also returns a trimmed text.

Some corners remain. A label consisting only of ":" or "..." has no stem, so the length check skips it and it comes back unchanged. If the stem has an entry but its variant is empty, the method gives null and translate reports the full label as it does now, which is the text a maintainer would search for. If the translation itself already closes with the same ending, it is returned as it stands, so nobody gets "Laden......". Only one ending is removed per attempt: "Open...:" looks for "Open..." and goes no further.

There is one effect a caller can notice beyond nicer labels. A string that ends in a colon and used to pass through untouched is now translated when its stem is in the table. For GUI text that is the purpose, and I expect no caller depends on the miss, though it is worth checking whether translate is also fed strings that serve as identifiers. The console also becomes quieter, since labels resolved this way no longer print the message.

Two comments need to follow the behaviour. The one above the lookup says that without an entry the key is returned exactly as passed in, which stops being the whole truth. The class comment should mention the endings too, because people who maintain the text file need to know that they can leave out the punctuated duplicates.

A test can write a small temporary file and pin down these cases: "File name:" through the entry "File name", the blank kept in "Open ...", a separate line for "File name:" taking precedence, an exact entry with an empty variant still returning the key, "No." left alone beside an entry for "No", a lone ":" unchanged, and an unknown stem returning the key including its outer blanks. The format of the test lines has to fit whatever getVariant expects for its columns, so I would check that in TranslationEntry first.

@@ -3,6 +3,8 @@
  * that line, and translate picks a variant column for a key. Empty lines and lines starting with
  * "/" are skipped, and for a repeated key the first line wins. When the file cannot be opened the
  * map stays null, and every key is returned unchanged.
+ * A key that has no entry but closes with ":" or "..." is translated through the entry for the text
+ * before that ending, so the file needs no extra line for it. An entry for the full key wins.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 
 public class TranslationTable {
 	private final String separator="|";
+	// Endings a label may carry on top of its entry. A single "." is left out on purpose,
+	// it can belong to the word itself ("No.").
+	private final String[] endings={":","..."};
 	private Hashtable entries;
 	private LineNumberReader in;
 	private StringTokenizer st;
@@ -62,6 +67,35 @@
 	}
 	public void clear(){
 	}
+	/*
+	 * Second try for a trimmed label that has no entry of its own: if it closes with one of the
+	 * endings, the text before the ending is looked up and the ending is put back behind the
+	 * translation, together with any blanks in front of it. Returns null when there is no entry
+	 * for that text either, or when its chosen variant is empty.
+	 */
+	private String translateStem(String label,int variant){
+		String ending=null;
+		String stem=null;
+		String text=null;
+		TranslationEntry entry=null;
+		for(int i=0;i<endings.length;i++){
+			ending=endings[i];
+			if(label.endsWith(ending) && label.length()>ending.length()){
+				stem=label.substring(0,label.length()-ending.length()).trim();
+				entry=(TranslationEntry)entries.get(stem);
+				if(entry!=null){
+					text=entry.getVariant(variant).trim();
+					if(text.length()>0){
+						if(text.endsWith(ending)){//translation brings its own ending
+							return text;
+						}
+						return text+label.substring(stem.length());
+					}
+				}
+			}
+		}
+		return null;
+	}
 	public String translate(String keyString,int variant){
 		if(entries==null){
 			return keyString;
@@ -74,8 +108,9 @@
 		TranslationEntry entry=null;
 		key=null;
 		key=keyString;
-		// Only the lookup uses the trimmed key. When there is no entry, or the chosen variant is
-		// empty, the key is returned exactly as passed in.
+		// Only the lookups use the trimmed key. An entry for the full key always decides: when its
+		// chosen variant is empty, the key is returned exactly as passed in. Without such an entry
+		// the key is tried again without its ending, and returned as passed in if that fails too.
 		entry=(TranslationEntry)entries.get(key.trim());
 		if(entry!=null){
 			key=entry.getVariant(variant).trim();
@@ -84,8 +119,11 @@
 				return keyString;
 			}
 		}else{
-			System.out.println("Not translated \""+keyString+"\"");
-			return keyString;
+			key=translateStem(key.trim(),variant);
+			if(key==null){
+				System.out.println("Not translated \""+keyString+"\"");
+				return keyString;
+			}
 		}
 		return key;
 	}
